Following a link to the suggestion that is already on display currently records it in the history a second time. The back button then leads to the same word again, as if the click had done nothing, and any forward suggestions are lost. Selecting the current suggestion should leave the history and the position in it as they are, so that every step back or forward shows something different.

push treats every call as a move to a new suggestion. It raises index without first looking at what sits at the current position, and the comment beside it says that whatever lies after the new index is dropped. That is right when the user branches off to another word, but not when the entry passed in is the one already being shown. WordClickListener calls history.push(suggestion), so a second click on the same link is probably enough to get there.

Take [car] at index 0 and push "car". Today the result is [car, car] at index 1. NavigationPanel enables its left arrow from !history.isAtStart(), so the user is offered a step back that only shows "car" again. The case with forward history is worse: with [car, cat] at index 0, pushing "car" also ends as [car, car] at index 1, and "cat" can no longer be reached although the user never went anywhere else. With the check in place, the first case stays [car] at index 0 and the second stays [car, cat] at index 0, with "cat" still ahead.

I want the check in push rather than in the click listener, because the rule is about what counts as a step in the history, and this class owns both the list and the position. It has to come before index is raised; afterwards index no longer points at the entry on display. I compare only with the current entry. Searching the whole list would be wrong: going from "car" to "cat" and then following a link back to "car" is a genuine path, and [car, cat, car] should remain possible. Nor do I treat a push of the next entry as a step forward, since the present rule of dropping forward history after a new link is still reasonable there.

For the comparison I use equals, with an identity test ahead of it. How much this catches depends on ThesaurusEntry: if it does not define equality by content, only the very same object is recognised, and two separately built entries for one word still count as two steps. That still has to be checked. Nothing in push rejects a null entry on its way to index today, so the helper also tolerates a null current entry instead of introducing a new exception.

The signature stays void, so the listener needs no change, and pushing a different entry takes the same path as before. The class comment walks through the states of the list, so it should gain this case as well. A test should push the current entry at the end of the list and with forward history present, then confirm through isAtStart, isAtEnd and next that nothing moved. It should also confirm that car, cat, car still gives two steps back.

@@ -25,6 +25,11 @@
  *      index: 1, history: [car, dog]</pre>
  * As you can see, the "cat" suggestion is removed from the list because
  * it is no longer in the history.
+ * <li> If the user now follows a link for "dog", which is already being
+ * shown, nothing changes:
+ * <pre>
+ *      index: 1, history: [car, dog]</pre>
+ * Otherwise the back button would lead from "dog" to "dog".
  * </ul>
  */
 public final class SuggestionHistory
@@ -85,12 +90,32 @@
     }
 
     /**
-     * Add an entry to the history.
+     * Checks whether the given entry is the one at the current position.
+     *
+     * @param entry suggestion to compare with the current one
+     *
+     * @return whether the entry is the current suggestion
+     */
+    private boolean isCurrent(ThesaurusEntry entry)
+    {
+        ThesaurusEntry current = history.get(index);
+        return current == entry || (current != null && current.equals(entry));
+    }
+
+    /**
+     * Add an entry to the history. If the entry is already the current
+     * suggestion, the history and the position in it are left as they are,
+     * including any suggestions in front of us.
      *
      * @param entry suggestion to add to the history
      */
     public final void push(ThesaurusEntry entry)
     {
+        // This must be checked before the index moves. Only the current entry matters: the same
+        // suggestion may well appear elsewhere in the history.
+        if (isCurrent(entry))
+            return;
+
         // Entries after the new index are removed so that forward history is dropped after
         // branching. For example, with [car, cat, dog] at index 0, pushing "bird" gives [car,
         // bird] at index 1.
